The shake-and-grow helper silently does nothing when it is called on a view that has not been laid out yet. That is exactly when many screens want it: straight after inflating or showing a form, before the first layout pass has given the view a width. The caller gets no error and no animation, and the only workaround is to post the call and hope layout has happened by then. The shake should play as soon as the view has a real width. A request should be dropped cleanly if the view leaves its window before that happens.

Today `verifyMe` reads `v.getWidth()` and wraps the whole animation in `if(width != 0)`. The comment above it gives the reason: the horizontal swing is measured in `point`, one percent of the width, so a zero width would give a shake of zero pixels. That reasoning is sound, but the result is that the call is thrown away. Nothing is retried, so a caller who triggers the effect from setup code, before measure and layout, never sees it.

The cause is timing, not a bad input. A zero width at call time usually means the view's first layout has not run yet, and the size will be known a frame or two later. The right response is to wait for that layout and then run the same animation, sized from the width the view actually ends up with.

The method already requires API 12 or higher, so `View.OnLayoutChangeListener` (API 11) and `View.OnAttachStateChangeListener` (API 12) are both safe to use inside the guard. A layout-change listener tells me the new frame directly, so I can check `right - left` and act on the first layout that gives a non-zero width. I prefer this to `v.post`, which only runs after the current message and gives no promise that layout has happened. I also prefer it to a global layout listener on the tree observer, whose removal method changed name across API levels.

When that layout arrives, I simply call `verifyMe(view)` again instead of splitting the animation code into a second method. The shake stays in one place, and the existing guard and width check run again unchanged. Inside `onLayoutChange` the view's frame has already been set, so `getWidth()` equals `right - left` and the second call goes straight into the animation branch. If it somehow still read zero, the only result would be one more pending listener waiting for the next layout, not a loop.

I also need to clean up. If the view is detached before it is ever laid out with a width, a bare layout listener would sit on it indefinitely and could fire a surprise shake much later if the view were reused. So the pending request also listens for detach, and it removes both of its listeners either when it fires or when the view leaves its window. Both callbacks have to reach the same pair of listeners, so a small private static class that implements both interfaces is simpler than two anonymous listeners holding references to each other. Being static, it also holds no outer reference, not even to the view it was handed.

Take a 500 px wide view that is already laid out. Nothing changes: `point` is 5, the swing is 1.2 × 5 = 6 px, and the 700 ms shake-and-grow from 93% plays at once. Now take the same view with `verifyMe` called right after inflation, while its width is still 0. Today that call returns without animating. With the change it registers the pending request, and the first layout with left 0 and right 500 removes the listeners and plays the identical 6 px shake. If the view is instead detached before any such layout, both listeners are removed and nothing plays, which matches today's outcome for that case.

There are a few edge cases. A view that is `GONE` also reports width 0, and its parent skips laying it out, so the request simply waits. It plays when the view becomes visible and gets a width, or it is dropped on detach. That delay is the intended meaning of "when it has a width". Calling `verifyMe` several times before the first layout queues several requests. They all fire on the same layout and start identical animators on the same properties in the same frame, so the view still visibly shakes once. A view that is not attached yet when the call is made is fine too: layout only happens after attach, and a detach can only follow that attach.

The header comment says both helpers do nothing for a null view or below API 12. That stays true, but it should also say that an unmeasured view gets its shake deferred. The comment above the width check currently says the shake is skipped, so it has to be reworded to say the shake is put off. `slideBottomToTop` is not touched.

A Robolectric-style test should pin down four things. On a zero-width view, `verifyMe` starts no animation right away. A later `layout(0, 0, 500, 100)` starts it, and the view carries no leftover listeners afterwards. Detaching before any layout removes both listeners, and a later layout does nothing. On a view that already has a width, the animation still starts immediately as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run property animations on a view: one slides it up into its resting place
  * after a delay, the other plays a short shake combined with a slight grow. Both do nothing below
- * API 12 or for a null view.
+ * API 12 or for a null view. A view that has no width yet gets its shake on the first layout that
+ * gives it one, unless it is detached from its window before that.
  */
 package com.tellerel.style.view;
 
@@ -47,7 +48,7 @@
             float width = v.getWidth();
 
             // A zero width means the view has no laid-out size yet, and the shake is sized
-            // relative to width, so it is skipped.
+            // relative to width, so it is put off until a layout gives the view a width.
             if(width != 0){
 
                 // point is one percent of the width, e.g. a 500 px view gives 5 px, so a 1.2-point
@@ -70,7 +71,45 @@
                                                     animatorSet.playTogether(animator);
                                                     animatorSet.start();
 
+            } else {
+                // Try again once a layout has given the view a width.
+                v.addOnLayoutChangeListener(new PendingShake().register(v));
             }
+        }
+    }
+
+    // Waits for the first layout that gives the view a non-zero width and then replays verifyMe.
+    // It removes itself when that happens or when the view is detached first, so no listener
+    // outlives the request.
+    private static class PendingShake implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener {
+
+        PendingShake register(View view){
+            view.addOnAttachStateChangeListener(this);
+            return this;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != 0){
+                cancel(view);
+                verifyMe(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel(view);
+        }
+
+        private void cancel(View view){
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
         }
     }
 
